The print screen's web view client treats a failed page load as if it had succeeded. After a main-frame error it shows the "something went wrong" toast, yet the page-finished callback still dispatches to the main activity. A main page answered with an HTTP error status such as 404 or 500 shows no toast at all and is dispatched like a good page.

Only a load that succeeded should be dispatched. From API 23 on, HTTP error statuses on the main page should count as failures, with progress dismissed and the same toast shown, once per failed load.

`onPageFinished` means that WebView has finished with a page, not that the page is good. WebView calls it after a failed main-frame load as well, once the error callback has run. The present method logs and then goes straight to `dispatchToMainActivity(this)` whenever the fragment has an activity. Nothing in it knows that an error came first, so a failure produces both the error toast and the success action.

The second gap is HTTP statuses. `onReceivedError` covers loads that fail at the network level, for example when there is no connection or the host name does not resolve. A server that answers with 404 or 500 has completed the exchange from WebView's point of view, so the framework reports it through `onReceivedHttpError` instead. The client does not override that callback, and the base implementation does nothing. The server's error page is therefore treated like the item that the user wants to print.

Take a device on API 23 or later with no connection. Today `onReceivedError` arrives with `isForMainFrame` true, progress is dismissed and the toast is shown, and then `onPageFinished` dispatches anyway. With the new code the error sets `loadFailed` to true, and `onPageFinished` sees it, sets it back to false and returns without dispatching. Now take a main page that returns 404 with a body. Today there is no toast, and `onPageFinished` dispatches. With the new code `onReceivedHttpError` dismisses progress, shows the toast and sets `loadFailed`, so the `onPageFinished` that follows dispatches nothing.

The client needs to remember one fact between two callbacks, and a private boolean is enough for that. The obvious place to reset it is `onPageStarted`, but I don't want to rely on that callback always coming before the HTTP error callback. If it came afterwards, it would wipe the failure just recorded and the error page would be dispatched again. Clearing the flag in `onPageFinished`, where it is consumed, needs only the order that matters here: the error first, then the finish. I also considered storing the failing URL and comparing it with the `url` parameter, but that depends on both callbacks spelling the address identically, and a mismatch would silently bring the bug back.

Both error overloads do the same work today: dismiss progress, look up `home_some_things_went_wrong` and show the toast. A third copy for HTTP errors would be one too many, and each copy would also have to set the flag. I move that work into one private function, `reportLoadFailure`, and call it from all three callbacks. The string key, the bundled fallback and the arguments to `makeStatusToast` remain as they are.

One load can fail twice. An error status with an empty body can trigger the HTTP callback and then a network-style error for the same page. Without a check the user would get two identical toasts, so `reportLoadFailure` returns early when `loadFailed` is already true. The flag is set before the activity is looked up, so a failure that arrives while the fragment is detached is still remembered. If the fragment is attached again before the page finishes, the failed page is still not dispatched.

Subresources must keep their present treatment. A missing image or script also reaches `onReceivedHttpError`, so the new override applies the same `isForMainFrame` test as the request-based error callback and returns for anything else. A page with one broken image is still dispatched. Below API 23 the HTTP callback does not exist, so error statuses remain undetected there, while the four-argument overload now stops the dispatch like the others. Its comment says that it reports every error, which is no longer exact once repeated errors are merged, so I reword it along with the file header.

The design has a limit: it expects one `onPageFinished` per failed load. If that call never came, the flag would survive into the next load and suppress its dispatch. If a second one came, it would be dispatched as it is now. WebView normally sends exactly one, but this is worth confirming on a device. I should also check that `dispatchToMainActivity` does nothing that the failure path depends on. Progress is already dismissed on that path, so probably it does not. `FragmentObserver` constructs the client for its web view, and the constructor does not change.

Tests should drive the callbacks directly. A main-frame error followed by `onPageFinished` should give one toast and no dispatch, and so should a main-frame HTTP error. Both errors before one finish should still give a single toast. A subresource HTTP error should give no toast and leave the dispatch in place. Finally, a failed load followed by a good one on the same client should dispatch exactly once, which proves that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
- * WebView client for the print fragment. When a page finishes loading, it passes the hosting
- * activity to dispatchToMainActivity. When a main-frame load fails, it dismisses the progress
- * indicator and shows a localised "something went wrong" toast. The framework calls either the
+ * WebView client for the print fragment. When a page has loaded successfully, it passes the
+ * hosting activity to dispatchToMainActivity. When a main-frame load fails, with a network error
+ * or, from API 23 on, with an HTTP error status, it dismisses the progress indicator, shows a
+ * localised "something went wrong" toast and dispatches nothing.
+ * For network errors the framework calls either the
  * request-based error callback or the older four-argument one, depending on the platform version.
  */
 package app.itemdetail
@@ -11,6 +13,7 @@
 import android.util.Log
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.dordefen.dispatchToMainActivity
@@ -23,9 +26,18 @@
     private val fragment: ItemDetailPrintFragment
 ) : WebViewClient() {
 
+    // True from the moment a main-frame load fails until its onPageFinished arrives.
+    private var loadFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Log.d("TAG", "Others onPageFinished: ")
+        // WebView also finishes a page whose load failed. That load has already been reported, so
+        // it is not dispatched, and the flag is cleared for the next load.
+        if (loadFailed) {
+            loadFailed = false
+            return
+        }
         // A detached fragment has a null activity, so nothing is dispatched.
         fragment.activity?.apply {
             dispatchToMainActivity(this)
@@ -41,24 +53,26 @@
         // Failed subresources such as images or scripts return here, so they neither dismiss the
         // progress indicator nor show the toast.
         if (request?.isForMainFrame != true) return
-        fragment.activity?.apply {
-            (this as MainActivity).dismissProgress()
-            // The localised string is looked up by key, and the bundled resource is used as the
-            // fallback.
-            makeStatusToast(
-                fragment.sharedViewModel.getLocalisedString(
-                    "home_some_things_went_wrong",
-                    fragment.getString(R.string.home_some_things_went_wrong)
-                ),
-                this,
-                false
-            )
-        }
+        reportLoadFailure()
+    }
+
+    /**
+     * Called from API 23 on when the server answers with an error status such as 404 or 500. As
+     * with network errors, only the main frame counts as a failed load.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        if (request?.isForMainFrame != true) return
+        reportLoadFailure()
     }
 
     /**
      * This overridden request-based callback never calls super, so this older overload runs only
-     * on platforms below API 23, and there it reports every error without filtering by frame.
+     * on platforms below API 23, and there any error fails the load, without filtering by frame.
      */
     override fun onReceivedError(
         view: WebView?,
@@ -67,6 +81,18 @@
         failingUrl: String?
     ) {
         super.onReceivedError(view, errCode, description, failingUrl)
+        reportLoadFailure()
+    }
+
+    /**
+     * Records that the current load failed, so that onPageFinished does not dispatch it, then
+     * dismisses the progress indicator and shows the toast. A load that fails twice, for example
+     * with an HTTP error status and then a network error, is reported once. The localised string
+     * is looked up by key, and the bundled resource is used as the fallback.
+     */
+    private fun reportLoadFailure() {
+        if (loadFailed) return
+        loadFailed = true
         fragment.activity?.apply {
             (this as MainActivity).dismissProgress()
             makeStatusToast(
